The random-joke tab loads its batch from getRandomJokes once, when the view is built, and there is no way afterwards to ask it for a fresh batch. The pull-to-refresh path only shows the empty view and starts a background task. It does not refill the list. A caller that wants new random jokes, for example from a menu action, has to rebuild the whole tab. Please let callers reload the tab's random jokes on demand. There should also be an option to stay on the row the user is reading instead of always jumping back to the first row.

Today the tab fills itself in exactly one place. The constructor calls init, and init calls the private refreshAdapter. That method asks MainApp.jokeManager.getRandomJokes for a list. If the list is not null, it either hands it to an existing adapter through setJokes or creates a JokeListAdapter and attaches it. Whether or not a list came back, it then calls listView.setSelection(1). Because refreshAdapter is private and init is its only caller, the setJokes branch never runs in practice: the adapter is always null the one time the method executes.

The public refresh method does not fetch anything itself. It makes emptyView visible and starts a StopLoadTask with this view. That task probably only ends the loading state and calls host.adapter.notifyDataSetChanged, which repaints the same list. A caller holding the tab, as the main activity does, can call refresh or notifyDataChanged. Neither gives it a new set of random jokes.

The gap is therefore a public entry point that re-runs the fetch-and-fill step. The fill logic already handles a reused adapter. What it lacks is a way to be called from outside, plus a choice about where the list should end up afterwards.

The hard-coded setSelection(1) is the second part of the problem. Row 0 is probably the pull-to-refresh header, which is why the initial fill skips it. For a reload triggered while someone is halfway down the list, always jumping back to row 1 may not be wanted. I want an option that keeps the current first visible row instead. It defaults to off so nothing changes for anyone who does not set it.

I will give refreshAdapter a boolean keepPosition parameter and have it return whether a list was obtained. init calls it with false. Before the data changes, the method reads listView.getFirstVisiblePosition() when keepPosition is true, never going below 1 so the header row is not selected. Otherwise it uses 1. After the fill it calls setSelection with that position, clamped to getCount() minus one and then raised back to at least 1.

The clamp matters when a new batch is shorter than the old one. Without it, the remembered row could point past the end. With it, the worst case is the last row. The outer Math.max(1, ...) keeps the old behaviour exactly when the list is empty or has no adapter: getCount() then gives 0 or 1, the inner min gives -1 or 0, and the result is setSelection(1), as today. getCount probably reflects the new data right after setJokes, because the adapter's change notification updates the list's item count synchronously. That still has to be checked if setJokes does not notify.

The new public surface is a field keepPositionOnReload with setKeepPositionOnReload and isKeepPositionOnReload, plus a reloadJokes method. reloadJokes calls refreshAdapter with the option and returns its boolean. While the scrolling flag is set, it returns false and does nothing, so a reload does not snap the list in the middle of a fling. I considered making refresh itself refetch instead of adding a method. But refresh is what the pull-to-refresh listener and other callers already rely on. Changing it would alter its visible behaviour, and its background task would race with a synchronous refill. I also considered making refreshAdapter public as it stands. That would expose the forced jump to row 1 and provide no scroll guard, so a small wrapper is cleaner.

For example, take a list of 21 rows (header plus 20 jokes) where the user is looking at row 12. If reloadJokes is called with the option off, getRandomJokes returns 20 new jokes, setJokes swaps them in, and the selection goes to 1, as the initial fill does. With the option on, position is max(1, 12) = 12, and since min(12, 20) = 12 the list stays on row 12. If the new batch had only 8 jokes, getCount() would be 9, and the selection would be max(1, min(12, 8)) = 8, the last joke.

Edge cases are few. If getRandomJokes returns null, the adapter is left as it is, the selection logic still runs, and reloadJokes returns false. If the very first fill returned null, a later successful reload goes through the else branch and finally creates and attaches the adapter. That also makes notifyDataChanged safe from then on. If the user is at the very top with the header showing, the first visible position is 0, and keeping position yields 1, which matches the default.

Callers stay untouched. The constructor, the adapter field, notifyDataChanged and refresh keep their signatures and behaviour. The initial fill still lands on row 1. Only the header comment, the class comment and the comment above setSelection need updating, the last of which would otherwise wrongly say the method always jumps to row 1.

A test should pin down three things. The initial selection is still row 1. reloadJokes with the option off returns to row 1 and with it on keeps the first visible row, clamped to the last row when the new batch is shorter. reloadJokes returns false and leaves the adapter's jokes unchanged while scrolling is true or when getRandomJokes gives null.

@@ -3,7 +3,8 @@
  * fills the adapter from jokeManager.getRandomJokes, and attaches refresh, load-more and scroll
  * listeners that hold this view. The listeners and tasks reach the package-private listView,
  * adapter, emptyView and scrolling fields directly. refresh() shows the empty view before starting
- * a background task.
+ * a background task. reloadJokes() fetches a fresh batch on demand and either jumps back to row 1
+ * or, with the keep-position option on, stays on the row the user is reading.
  */
 package com.renletia.SolvoLin.tabs;
 
@@ -25,7 +26,8 @@
 
 /**
  * Tab three lists getRandomJokes; unlike tabs one and two, it has no handler, no image listener and
- * no visible-range reporting.
+ * no visible-range reporting. Callers may reload the batch later through reloadJokes, optionally
+ * keeping the current row.
  */
 public class ThirdTabView extends FrameLayout implements Refreshable,
 		ModeChangeListener {
@@ -33,6 +35,11 @@
 	public JokeListAdapter adapter = null;
 	View emptyView;
 	boolean scrolling;
+
+	/**
+	 * When true, reloadJokes keeps the first visible row instead of jumping back to row 1.
+	 */
+	private boolean keepPositionOnReload;
 
 	private Activity activity;
 
@@ -46,7 +53,7 @@
 		LayoutInflater.from(context).inflate(R.layout.main_tab1, this, true);
 		listView = (PullToRefreshListView) findViewById(R.id.list);
 		emptyView = findViewById(R.id.list_empty);
-		refreshAdapter();
+		refreshAdapter(false);
 		// 设置下拉刷新监听器
 		listView.setOnRefreshListener(new ThirdViewRefreshListener(
 				this));
@@ -57,7 +64,16 @@
 		listView.setOnScrollListener(new ScrollStateListener(this));
 	}
 
-	private void refreshAdapter() {
+	/**
+	 * Fills the adapter from getRandomJokes and positions the list.
+	 *
+	 * @param keepPosition whether to stay on the current first visible row
+	 * @return true if a list was obtained
+	 */
+	private boolean refreshAdapter(boolean keepPosition) {
+		// Read the row before the data changes; the header row 0 is never kept.
+		int position = keepPosition ? Math.max(1,
+				listView.getFirstVisiblePosition()) : 1;
 		List<Joke> list = MainApp.jokeManager
 				.getRandomJokes();
 
@@ -71,8 +87,11 @@
 			}
 
 		}
-		// Jumps to row 1 after every fill, whether or not an adapter was attached.
-		listView.setSelection(1);
+		// Jumps to row 1 after every fill unless keepPosition asks to stay, whether or not an
+		// adapter was attached. The row is clamped so a shorter batch does not point past its end.
+		listView.setSelection(Math.max(1,
+				Math.min(position, listView.getCount() - 1)));
+		return list != null;
 	}
 
 	@Override
@@ -104,4 +123,28 @@
 		return scrolling;
 	}
 
+	/**
+	 * Turns on or off keeping the current row when reloadJokes fetches a new batch.
+	 */
+	public void setKeepPositionOnReload(boolean keep) {
+		keepPositionOnReload = keep;
+	}
+
+	public boolean isKeepPositionOnReload() {
+		return keepPositionOnReload;
+	}
+
+	/**
+	 * Fetches a fresh batch from getRandomJokes into the list. Does nothing while the list is
+	 * scrolling, so a fling is not cut short.
+	 *
+	 * @return true if a new batch was shown
+	 */
+	public boolean reloadJokes() {
+		if (scrolling) {
+			return false;
+		}
+		return refreshAdapter(keepPositionOnReload);
+	}
+
 }
